When an encoded ScoreRecord3 carries one of its five known fields twice, SensorDataParser3 keeps the later value and silently drops the earlier one. Whoever checks telemetry for badly assembled records has no way to notice that a value was lost.

Let code that constructs the parser ask for repeated known fields to be refused. Parsing should then fail with the usual InvalidProtocolBufferException, say which field was repeated, and carry the partial message with the first value intact. A parser constructed as today must keep accepting such input with the last value winning. Unknown fields may still repeat.

Each known key in the switch does the same thing: it reads a value and assigns it to a field of msg. Nothing remembers that the field was already assigned, so a second occurrence simply overwrites the first. For ordinary protobuf reading that is right, because the format lets a singular field occur more than once and says the last value wins. It also means a record glued together from two others looks exactly like a clean one once it is decoded.

The need is therefore for an option and not for a new rule. ScoreRecord3 builds its shared PARSER with the no-argument constructor, and anything read through it must keep the present result. I keep that constructor, now written out, and have it delegate with false to a second one that takes a boolean called rejectRepeats. The flag is final, so a given parser always behaves one way.

What has been seen must belong to one parse, not to the parser. A single instance serves every record read through PARSER, possibly from several threads, so a mutable field on the parser would leak one record's state into the next. A local int named seen, starting at 0 beside done, avoids that. Five field numbers fit comfortably as bits of an int, which is lighter than five separate booleans or a set.

I considered detecting a repeat by checking whether the message field still holds its default. That fails for a count that is explicitly encoded as 0 and then sent again, since the first occurrence leaves no trace. I also considered a test ahead of the switch, but it would need its own list of the known keys next to the case labels, and the two could drift apart. Marking the field inside each case keeps the knowledge where the key is already recognised.

The mark goes before the read, not after it. With the flag on, the second occurrence is refused before its value is touched, so the partial message still holds the first value. It also means that if the second value is itself damaged, the complaint is about the repetition, which is the earlier fault in the input. With the flag off the helper only sets a bit and returns, and the assignment goes ahead as it does now.

For the error itself, the helper throws a plain IOException with a text naming the field number and name. The existing catch for IOException already wraps such an error in an InvalidProtocolBufferException and attaches msg, so the refusal reaches callers as the type they handle today, with no second place that builds it. The comment there speaks only of I/O errors, so I extend it to mention repeats. The header comment also gains a sentence on the option, because it describes when the parser throws.

Take the bytes 08 05 08 07, which are count 5 followed by count 7. Under the present lines count becomes 5, then 7, and the message comes back with 7. A parser built without the argument still gives 7. With rejectRepeats true, the first key turns seen from 0 into 2 and count becomes 5; the second key 8 finds that bit set and the parse fails with "ScoreRecord3 field 1 (count) occurs more than once", the unfinished message holding count 5. By contrast 08 05 20 03 is count 5 and level 3: seen goes to 2 and then 18, no bit is met twice, and both modes return the same message.

The check is tied to the exact keys in the switch. Field number 1 arriving with a different wire type, key 10 for instance, goes to the default branch and is handed to u as before, so it does not count as a repeat of count. I leave that alone: such data never overwrites a known value, and losing a known value is the whole concern here. Unknown keys that occur several times likewise stay acceptable in both modes.

Tests should pin the default first: repeated count through the no-argument constructor still yields the last value. For the refusing parser, each of the five fields deserves its own repeat case, checking the field named in the message and the first value in the unfinished message, since a wrong number in one case would otherwise go unnoticed. A record with all five fields once must pass, as must one with a repeated unknown key. Finally, parsing the same valid record twice with one refusing instance should succeed both times, which guards against state surviving between parses.

@@ -2,7 +2,8 @@
  * Decodes one protobuf-encoded ScoreRecord3 with five known keys (8, 21, 26, 32 and 42), filling a
  * fresh message and handing every other key to u. The loop ends on key 0 or when u returns false.
  * The result of u.f() is stored as unknownFields whether parsing finishes or throws, and thrown
- * errors carry the partial message.
+ * errors carry the partial message. When a known key occurs more than once the last value wins,
+ * unless the parser was built with rejectRepeats, in which case the second occurrence is an error.
  */
 package app.telemetry;
 
@@ -12,6 +13,21 @@
 
 public final class SensorDataParser3
         extends xytrack.com.google.protobuf.d_2 {
+
+    private final boolean rejectRepeats;
+
+    /** Accepts repeated known fields; the last value wins. */
+    public SensorDataParser3() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeats true to fail when a known field occurs more than once in a record,
+     *     false to let the last value win. Unknown fields may repeat either way.
+     */
+    public SensorDataParser3(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object a(
@@ -25,6 +41,8 @@
         xytrack.com.google.protobuf.x4_2 u =
                 xytrack.com.google.protobuf.a5_2.d();
 
+        // Bit n is set once field n has been met. Local, because one parser serves many records.
+        int seen = 0;
         boolean done = false;
         while (!done) {
             try {
@@ -35,21 +53,28 @@
                         // message with constructor defaults.
                         case 0:  done = true; break;
 
+                        // Each field is marked before its value is read, so a refused repeat
+                        // leaves the first value in msg.
                         case 8: // field 1 count
+                            seen = markSeen(seen, 1, "count");
                             msg.count = ((xytrack.com.google.protobuf.h) input).m();
                             break;
                         case 21: // field 2 ratio
+                            seen = markSeen(seen, 2, "ratio");
                             msg.ratio = input.i();
                             break;
                         case 26: // field 3 label
+                            seen = markSeen(seen, 3, "label");
                             msg.label = input.n();
                             break;
                         // 32 = 4×8+0 and 42 = 5×8+2, so level is a varint at field 4 and detail is
                         // length-delimited at field 5.
                         case 32: // field 4 level
+                            seen = markSeen(seen, 4, "level");
                             msg.level = ((xytrack.com.google.protobuf.h) input).m();
                             break;
                         case 42: // field 5 detail
+                            seen = markSeen(seen, 5, "detail");
                             msg.detail = input.n();
                             break;
                         default:
@@ -58,8 +83,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(msg);
                 } catch (IOException ex) {
-                    // Wrapping the I/O error gives callers a single exception type that still
-                    // carries msg.
+                    // Wrapping the I/O error, or the repeat refused by markSeen, gives callers a
+                    // single exception type that still carries msg.
                     throw new InvalidProtocolBufferException(ex)
                             .setUnfinishedMessage(msg);
                 }
@@ -72,4 +97,15 @@
         msg.unknownFields = u.f();
         return msg;
     }
+
+    // Returns seen with the bit of the given field set. Throws if the bit was already set and
+    // repeats are refused.
+    private int markSeen(int seen, int field, String name) throws IOException {
+        int bit = 1 << field;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IOException(
+                    "ScoreRecord3 field " + field + " (" + name + ") occurs more than once");
+        }
+        return seen | bit;
+    }
 }
